In the number field that shows grouping separators, every cursor lookup repeats work. Each call that maps an offset walks the formatted text again, and mapping back from the display also builds a temporary string just to count its digits. These lookups can run many times for one shown value while someone types or drags a selection, although the answers cannot change until the text does. Please make repeated offset lookups cheap and free of allocation. Displayed text, cursor positions and the handling of out-of-range offsets must stay exactly as they are.

The mapping for a formatted number answers both of its questions from scratch. originalToTransformed starts at index 0 of formatted and steps forward until digitsSeen reaches the requested offset. transformedToOriginal calls formatted.take(offset), which generally creates a new string, and then counts the digits in it. Neither function keeps anything between calls. Yet formatted is a val that is fixed before the mapping object exists, so every answer for that value is already determined when the mapping is built.

The cost matters because offset mapping is called far more often than the text changes. A text field probably asks for the cursor, for both ends of a selection and for touch positions, and it may also check a range of offsets after each change. The view model for the car insurance product page assigns this transformation to estimatePhoneNumberVM, so it runs while a user is typing. The strings are short, since the digits must fit in a Long, and a single lookup is therefore not slow. What I want to remove is the repeated walking, which is paid in both directions, and the garbage from take, which is paid only when mapping back from the display.

I will walk formatted once, straight after it is produced, and fill two IntArrays of length formatted.length + 1. offsetAfterDigits holds, for each digit count, the display offset just after that many digits. digitsBefore holds, for each display offset, the number of digits in front of it. Each mapping function then becomes a clamped array read. Computing positions arithmetically from groups of three is also possible, but it would repeat the grouping rule that the "#,###" pattern already states. Reading the positions from the formatted text keeps that text as the only source.

The DecimalFormat built in filter is the other obvious cost, and I am leaving it alone. A new instance picks up the default locale in force at that moment. An instance kept in a field would hold on to its old symbols after a locale change, and the transformation is held by a view model, so it may well live that long. DecimalFormat is also not safe for concurrent use. Dropping the repeated construction would therefore risk changing the displayed text, which this task rules out.

Two examples confirm that the results match. For 1234567 the display is "1,234,567". With original offset 5, the present loop passes seven characters and returns 7, and offsetAfterDigits[5] is also 7. In the other direction, display offset 7 makes take produce "1,234,5", which holds 5 digits, and digitsBefore[7] is 5. For the input "007" the display is "7", because formatting drops the leading zeros. Offset 3 currently runs the loop to the end and returns 1. The new code clamps 3 to formatted.length, which is 1, and reads 1 from the table.

The edges need some care. I fill offsetAfterDigits with formatted.length first, so any digit count beyond the shown digits lands at the end, just as the exhausted loop does. Entry 0 is then set to 0, and negative original offsets clamp to it, which matches a loop that never starts. Going backward, a display offset past the end counts all the shown digits, as take does now. A negative display offset makes take throw an IllegalArgumentException, so I keep that with an explicit require instead of silently returning 0. The upper clamp to rawDigits.length can go, because formatting the parsed value never shows more digits than were parsed.

The header comment describes a forward walk and a backward count on each call, so it has to describe the recorded offsets instead. A test should pin every offset of "1234" in both directions: 0, 1, 3, 4, 5 forward for offsets 0 to 4, and 0, 1, 1, 2, 3, 4 backward for display offsets 0 to 5. It should also cover "007", an offset beyond the end in each direction, and the exception for a negative display offset.

@@ -2,8 +2,9 @@
  * Shows a digit-only text field with grouping separators while the edited value stays plain
  * digits. filter strips every non-digit, parses the digits as a Long and formats them with the
  * "#,###" pattern. It pairs the display text with an OffsetMapping that moves the cursor by
- * counting digits: forward it walks the display text until enough digits pass, and backward it
- * counts the digits before the display offset.
+ * counting digits: filter walks the display text once and records the display offset after each
+ * number of digits, and the number of digits before each display offset. The mapping only looks
+ * these up.
  */
 package com.melvazo.core.utilities
 
@@ -36,25 +37,33 @@
 
         val formatted = DecimalFormat("#,###").format(numericValue)
 
+        // One walk over the shown text records both directions, so each lookup is an array read.
+        // Digit counts past the last shown digit, as with the dropped zeros of "007", map to the
+        // end of the shown text.
+        val offsetAfterDigits = IntArray(formatted.length + 1) { formatted.length }
+        val digitsBefore = IntArray(formatted.length + 1)
+        offsetAfterDigits[0] = 0
+        var digitsSeen = 0
+        for (index in formatted.indices) {
+            if (formatted[index].isDigit()) {
+                digitsSeen++
+                offsetAfterDigits[digitsSeen] = index + 1
+            }
+            digitsBefore[index + 1] = digitsSeen
+        }
+
         val transformedOffsetMap = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Walk the shown text until as many digits as lie before the cursor are passed.
-                var index = 0
-                var digitsSeen = 0
-                // For "1,234" and offset 2, the loop passes '1', ',' and '2' and returns 3, which
-                // puts the cursor after "1,2".
-                while (index < formatted.length && digitsSeen < offset) {
-                    if (formatted[index].isDigit()) digitsSeen++
-                    index++
-                }
-                return index.coerceIn(0, formatted.length)
+                // For "1,234" the entries are 0, 1, 3, 4, 5, 5, so offset 2 gives 3, which puts
+                // the cursor after "1,2".
+                return offsetAfterDigits[offset.coerceIn(0, formatted.length)]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // For "1,234" and display offset 3, "1,2" holds two digits, so the original offset
-                // is 2.
-                val digitsCount = formatted.take(offset).count { it.isDigit() }
-                return digitsCount.coerceIn(0, rawDigits.length)
+                require(offset >= 0) { "Requested character count $offset is less than zero." }
+                // For "1,234" the entries are 0, 1, 1, 2, 3, 4, so display offset 3 gives 2, the
+                // number of digits in "1,2".
+                return digitsBefore[offset.coerceAtMost(formatted.length)]
             }
         }
 
